The CLASS_ATTRIBUTE entity hands its precision and its three indicator columns (disabled_ind, disabled_calc_ind, report_only_ind) to callers as raw text. Every caller has to parse precision and decide for itself which strings mean "set". That invites inconsistent results, such as "y" or "Y " being read differently in different places, and silent failures on malformed precision text. The entity should offer a numeric view of precision and boolean views of the three indicators, with one rule for what counts as set. It should fail clearly, naming the attribute, when precision is not a number. The existing getters and stored values must stay unchanged.

The entity maps CLASS_ATTRIBUTE with field access, since the @Id annotations sit on class_name and attribute_name. Every column is a private field with a plain getter and setter. Four of those columns are typed as String even though they carry meaning beyond text. The field comment on precision says outright that it is not a number and that callers must parse it themselves. The comment on the indicator fields says they have no enum or boolean conversion, so the getter returns whatever the column holds. This entity feeds the calculation layout, where a disabled attribute, a calc-disabled attribute or a report-only attribute probably changes how a value is computed or shown. Each consumer therefore ends up writing its own parse of precision and its own test of the indicator strings.

That scattering is the weakness. One caller might compare disabled_ind with "Y" exactly while another uses equalsIgnoreCase, so a row holding "y" or "Y " behaves differently depending on who reads it. For precision, one caller might let a NumberFormatException escape and another might swallow it and fall back to a default. Either way, the resulting error says nothing about which attribute carried the bad text. The entity is the one place that knows the column semantics, so the interpretation belongs here.

I want the typed views to sit beside the existing accessors, not replace them. getPrecision, getDisabled_ind and the rest stay exactly as they are, returning raw text, because the metamodel class and probably a good deal of query code depend on those fields and their String types. The static metamodel declares SingularAttributes such as last_updated_date and rev_text per field. I am adding no persistent fields, so nothing there changes and no column or stored format moves.

Another route the code itself suggests is to change the field types: @Enumerated for the indicators, the way is_key and is_mandatory already work, and an Integer for precision. I reject that. It changes the Java type the provider binds, it breaks every caller of the String getters and setters, and it would need a new enum in the shared enums package that this entity does not own. It would also turn any unexpected text already in the table into a load failure for the whole row. Keeping the columns as text and layering views over them avoids all of that.

For precision I add getPrecisionValue returning Integer. It returns null when precision is null or blank after trimming, which matches the way a missing precision already reads as null today. Otherwise it returns Integer.valueOf of the trimmed text. If that throws NumberFormatException, I rethrow it as IllegalStateException with the original text and class_name.attribute_name in the message, keeping the cause. IllegalStateException fits because the object's persisted state is what is wrong, not an argument the caller passed. The matching setPrecisionValue writes value.toString(), or null for a null value, so a round trip through the numeric view reproduces a canonical string.

Here are two concrete inputs. With precision holding " 4 ", getPrecision returns " 4 " both now and afterwards, and getPrecisionValue returns 4. With precision holding "4.5", getPrecision still returns "4.5". getPrecisionValue throws IllegalStateException with the message "Invalid precision '4.5' for attribute " followed by class_name, a dot and attribute_name, for example "Invalid precision '4.5' for attribute Well.rate". A caller parsing on its own today would get a bare NumberFormatException for "4.5" with no hint of which attribute it came from.

Integer.valueOf also accepts a leading sign, so "-2" and "+3" parse. I leave that alone. Rejecting negative precision is a business rule that this class does not currently express, and inventing it here would be a behaviour choice nobody asked for.

For the indicators I need one rule. The columns are named _ind and probably hold "Y" or "N", the usual convention for such flags. The rule is that a value counts as set only when it equals "Y" after trimming, ignoring case. Null, blank, "N" and anything else read as not set. Treating unknown text as not set is the conservative choice: a stray value never silently disables an attribute or removes it from calculation. Whether rows anywhere hold other spellings such as "1" or "T" still has to be checked against the data. If they do, the single helper is the one place to widen.

The boolean views are isDisabled, isDisabledCalc and isReportOnly, each backed by a private static isIndicatorSet helper. The setters setDisabled, setDisabledCalc and setReportOnly take a boolean and write "Y" or "N" through a toIndicator helper. Writing "N" rather than null for false keeps the column populated the way a Y/N indicator is probably expected to be. The String setters remain available for anyone who needs to write null or some other text. The two literals become private static final constants so that reading and writing cannot drift apart. Static fields are never persisted, so the provider ignores them.

For example, with disabled_ind holding "y ", getDisabled_ind returns "y " before and after, and isDisabled returns true. After setDisabled(false), getDisabled_ind returns "N" and isDisabled returns false. With report_only_ind null, isReportOnly returns false and getReport_only_ind still returns null.

Because the entity uses field access, the provider does not treat the new is and set methods as persistent properties, so they need no @Transient. One thing that probably still needs checking is whether the entity is ever serialized by a bean-introspecting library. In that case disabled, disabledCalc, reportOnly and precisionValue would appear as extra properties. That is additive and should not break readers, but it is worth confirming.

Two field comments become inaccurate and need mending. The precision comment should no longer tell callers to parse the value themselves. It should point to the numeric view and say that getPrecision still returns the raw text. The indicator comment should keep its statement that the getters return the column text unchanged, and add the flag rule and what the boolean setters write. Each new public method also gets a short javadoc so that the rule can be read where the method is used.

A test should pin down several cases. For getPrecisionValue: null, empty and whitespace-only text give null, " 12 " gives 12, and "abc" gives IllegalStateException whose message contains "abc" and both key values and whose cause is a NumberFormatException. For setPrecisionValue: 7 stores "7" and null stores null. For each flag: "Y", "y" and " Y " give true, while null, "", "N" and "X" give false. The boolean setters must leave exactly "Y" or "N" in the raw getter. Finally, the existing String getters must return their input untouched in every one of these cases, because that is the compatibility promise of the change.

@@ -76,14 +76,17 @@
 	private DataType data_type;
 	private String calc_mapping_syntax;
 	/**
-	 * precision is a String, not a number, so callers must parse it themselves.
+	 * precision is stored as a String, not a number. getPrecisionValue and setPrecisionValue
+	 * offer a numeric view of the same column; getPrecision still returns the raw text.
 	 */
 	private String precision;
 	private String default_value;
 	private String default_client_value;	
 	/**
-	 * The three indicator fields are free Strings with no enum or boolean conversion, so whatever
-	 * text the column holds is returned as is.
+	 * The three indicator fields are free Strings with no enum or boolean conversion, so their
+	 * getters return whatever text the column holds. isDisabled, isDisabledCalc and isReportOnly
+	 * read them as flags, where only "Y" (ignoring case and surrounding blanks) counts as set;
+	 * the matching boolean setters write "Y" or "N".
 	 */
 	private String disabled_ind;
 	private String disabled_calc_ind;
@@ -168,6 +171,31 @@
 	public void setPrecision(String precision) {
 		this.precision = precision;
 	}
+	/**
+	 * Returns precision as a number, or null when the column is null or blank. Text that is not
+	 * a whole number raises IllegalStateException naming the class and attribute.
+	 */
+	public Integer getPrecisionValue() {
+		if (precision == null) {
+			return null;
+		}
+		String trimmed = precision.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid precision '" + precision + "' for attribute "
+					+ class_name + "." + attribute_name, e);
+		}
+	}
+	/**
+	 * Stores precision as its decimal text, or null when value is null.
+	 */
+	public void setPrecisionValue(Integer value) {
+		this.precision = value == null ? null : value.toString();
+	}
 	
 	public String getDefault_value() {
 		return default_value;
@@ -187,6 +215,18 @@
 	public void setDisabled_ind(String disabled_ind) {
 		this.disabled_ind = disabled_ind;
 	}
+	/**
+	 * True when disabled_ind holds "Y"; see the note on the indicator fields.
+	 */
+	public boolean isDisabled() {
+		return isIndicatorSet(disabled_ind);
+	}
+	/**
+	 * Writes "Y" or "N" to disabled_ind.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled_ind = toIndicator(disabled);
+	}
 		
     public String getDisabled_calc_ind() {
 		return disabled_calc_ind;
@@ -194,6 +234,18 @@
 	public void setDisabled_calc_ind(String disabled_calc_ind) {
 		this.disabled_calc_ind = disabled_calc_ind;
 	}
+	/**
+	 * True when disabled_calc_ind holds "Y"; see the note on the indicator fields.
+	 */
+	public boolean isDisabledCalc() {
+		return isIndicatorSet(disabled_calc_ind);
+	}
+	/**
+	 * Writes "Y" or "N" to disabled_calc_ind.
+	 */
+	public void setDisabledCalc(boolean disabledCalc) {
+		this.disabled_calc_ind = toIndicator(disabledCalc);
+	}
 	
 	public String getReport_only_ind() {
 		return report_only_ind;
@@ -201,6 +253,18 @@
 	public void setReport_only_ind(String report_only_ind) {
 		this.report_only_ind = report_only_ind;
 	}
+	/**
+	 * True when report_only_ind holds "Y"; see the note on the indicator fields.
+	 */
+	public boolean isReportOnly() {
+		return isIndicatorSet(report_only_ind);
+	}
+	/**
+	 * Writes "Y" or "N" to report_only_ind.
+	 */
+	public void setReportOnly(boolean reportOnly) {
+		this.report_only_ind = toIndicator(reportOnly);
+	}
 
 	public String getDescription() {
 		return description;
@@ -278,5 +342,19 @@
 	public void setRec_id(String rec_id) {
 		this.rec_id = rec_id;
 	}
+	
+	private static final String INDICATOR_YES = "Y";
+	private static final String INDICATOR_NO = "N";
+	
+	/**
+	 * Only "Y", ignoring case and surrounding blanks, counts as set; null and any other text do not.
+	 */
+	private static boolean isIndicatorSet(String indicator) {
+		return indicator != null && INDICATOR_YES.equalsIgnoreCase(indicator.trim());
+	}
+	
+	private static String toIndicator(boolean set) {
+		return set ? INDICATOR_YES : INDICATOR_NO;
+	}
 		
 }
